The live-location tests check how many markers exist and the camera latitude, but never where the markers are. An activity that put every marker at the newest fix, or that overwrote the first marker's position, would still pass. Nothing checks that a paused or destroyed screen stops taking fixes. The denial test counts two requested permissions without checking which two. The setup that grants location permissions and enables GPS is also copied into each live test. The live-location screen should get full positional and lifecycle coverage, and the permission request should be checked by name.

The live-location part of this test class has two tests with granted permissions and one without. The granted ones both start by granting ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the application shadow, looking up the LocationManager and enabling the GPS provider on its shadow. Those three statements appear word for word in both tests, and the tests I want to add need exactly the same setup.

The first granted test, liveLocationMarksTheLastLocationAndEachUpdate, simulates a fix at 48.85, 2.35 before the activity exists and then sets it up. It asserts one marker and a camera latitude of 48.85. Next it simulates 51.5, -0.12 and asserts two markers and a camera latitude of 51.5. Its comment says markers accumulate rather than being replaced, but the assertions only prove the count grows. No marker's position is read.

That gap matters. Suppose the activity built each MarkerOptions from one shared, mutable position, or moved the first marker instead of keeping it. After the second fix, markers would hold two entries both at 51.5, and the camera would target 51.5. The present lines accept that: size is 2 and the camera latitude is 51.5, so both checks pass. An activity that got latitude right and swapped or dropped longitude would also pass, because no longitude is read anywhere in the live tests.

So I sharpen that test in place. After the first fix I assert that markers.get(0) sits at 48.85 and 2.35, and that the camera longitude is 2.35 as well as its latitude. After the second fix I assert the camera longitude is -0.12, that markers.get(0) is still at 48.85, and that markers.get(1) is at 51.5 and -0.12. With the faulty shared-position activity, markers.get(0) would report 51.5 against an expected 48.85 and fail at once. With a correct activity, every value equals what the at helper put into the Location. The tolerance stays 1e-9, matching the existing checks, since the doubles should pass through unchanged. I also reword the comment so it names the coordinates it now pins instead of only the latitude.

Next is the lifecycle. liveLocationWithoutACachedFixWaitsAndResumesAfterAPause only proves that after pause().resume() the activity is listening again. Its comment, "the activity must be listening again", implies the activity stops listening while paused, probably by removing its updates in onPause. No test checks that. An activity that never unregisters would pass: it keeps listening through the pause, so the fix after resume still yields one marker.

I add liveLocationIgnoresFixesWhilePaused for that. It builds the activity with no cached fix, idles, calls controller.pause() without resuming, simulates 51.5, -0.12, idles again and expects zero markers. I deliberately do not resume inside this test. Once a fix has been simulated, the manager probably reports it as the last known location. If the activity reads the last known location on resume, resuming would legitimately add a marker and blur what the test is about. I also leave the camera unchecked here, because with no fix ever placed, cameraPosition may never have been set.

The second lifecycle test, liveLocationStopsListeningOnceDestroyed, covers teardown. It seeds a cached fix at 48.85, 2.35, sets up through a controller, idles and confirms the single marker. It then drives pause().stop().destroy(), simulates 51.5, -0.12 and idles. It expects still one marker and the camera latitude still at 48.85. An activity that leaked its listener past destruction would reach two markers and 51.5 and fail. Reading activity.map after destroy is fine because the test already holds the activity reference. It only inspects the recorded markers and camera, which the other tests read the same way.

Both new tests build through Robolectric.buildActivity(...).setup() into an ActivityController, the same way the existing pause test does. They use the fully qualified controller type as that test does, instead of adding an import just for them.

For the duplicated setup, I move the grant and enable statements into a private static helper next to at. It returns the LocationManager so each test can keep calling shadowOf(manager).simulateLocation as before. Both existing granted tests then start with one line that assigns the manager, and the two new tests use the same call. The denial test must not use it, since its whole point is that nothing is granted. The statements inside the helper are the ones already in the file, so the setup each test runs does not change.

The denial test asserts that the last permission request used code 121 and held two permissions. A request for fine location twice, or for fine location plus some unrelated permission, would pass that. I keep the length check and add two assertions that the requested array, wrapped with Arrays.asList, contains ACCESS_FINE_LOCATION and contains ACCESS_COARSE_LOCATION. Together with the length of 2, that pins the request to exactly those two names in any order. The test's comment already says setup must request both location permissions, so it stays true. Arrays needs an import from java.util, which I place as its own group after the project imports.

Nothing about the simple and dark map tests changes; their gaps are different and I leave them alone. Each edit keeps the file's habits: fully qualified types where the file already uses them, 1e-9 tolerances for live coordinates, and an explicit main-looper idle before every read of the map, because the map and location callbacks arrive asynchronously. None of the existing assertions is dropped or loosened; every current check still stands, and the new ones only narrow what counts as passing.

@@ -26,6 +26,8 @@
 import limitless.android.androiddevelopment.Activity.CodeMore.GoogleMap.SimpleMapsActivity;
 import limitless.android.androiddevelopment.CardToasts;
 import limitless.android.androiddevelopmentjava.R;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -75,33 +77,47 @@
         return location;
     }
 
-    @Test
-    public void liveLocationMarksTheLastLocationAndEachUpdate() {
+    /**
+     * Grants both location permissions, enables the GPS provider and returns the location manager
+     * whose shadow feeds fixes to the activity.
+     */
+    private static LocationManager grantLocationAndEnableGps() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return manager;
+    }
+
+    @Test
+    public void liveLocationMarksTheLastLocationAndEachUpdate() {
+        LocationManager manager = grantLocationAndEnableGps();
         // The fix is simulated before the activity exists, so it can only reach the map as the
-        // last known location: one marker, with the camera at 48.85. A later fix must add a second
-        // marker and move the camera to 51.5, so markers accumulate rather than being replaced.
+        // last known location: one marker at 48.85, 2.35, with the camera on it. A later fix must
+        // add a second marker at 51.5, -0.12 and move the camera there, while the first marker
+        // keeps its place, so markers accumulate rather than being replaced.
         shadowOf(manager).simulateLocation(at(48.85, 2.35));
         LiveLocationActivity activity = Robolectric.setupActivity(LiveLocationActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, activity.map.markers.size());
         assertEquals(48.85, activity.map.cameraPosition.target.latitude, 1e-9);
+        assertEquals(2.35, activity.map.cameraPosition.target.longitude, 1e-9);
+        assertEquals(48.85, activity.map.markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(2.35, activity.map.markers.get(0).getPosition().longitude, 1e-9);
 
         shadowOf(manager).simulateLocation(at(51.5, -0.12));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, activity.map.markers.size());
         assertEquals(51.5, activity.map.cameraPosition.target.latitude, 1e-9);
+        assertEquals(-0.12, activity.map.cameraPosition.target.longitude, 1e-9);
+        assertEquals(48.85, activity.map.markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(51.5, activity.map.markers.get(1).getPosition().latitude, 1e-9);
+        assertEquals(-0.12, activity.map.markers.get(1).getPosition().longitude, 1e-9);
     }
 
     @Test
     public void liveLocationWithoutACachedFixWaitsAndResumesAfterAPause() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager manager = grantLocationAndEnableGps();
         org.robolectric.android.controller.ActivityController<LiveLocationActivity> controller =
                 Robolectric.buildActivity(LiveLocationActivity.class).setup();
         LiveLocationActivity activity = controller.get();
@@ -118,12 +134,50 @@
     }
 
     @Test
+    public void liveLocationIgnoresFixesWhilePaused() {
+        LocationManager manager = grantLocationAndEnableGps();
+        org.robolectric.android.controller.ActivityController<LiveLocationActivity> controller =
+                Robolectric.buildActivity(LiveLocationActivity.class).setup();
+        LiveLocationActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A paused activity must have stopped listening, so a fix that arrives before it resumes
+        // must not add a marker.
+        controller.pause();
+        shadowOf(manager).simulateLocation(at(51.5, -0.12));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.map.markers.size());
+    }
+
+    @Test
+    public void liveLocationStopsListeningOnceDestroyed() {
+        LocationManager manager = grantLocationAndEnableGps();
+        shadowOf(manager).simulateLocation(at(48.85, 2.35));
+        org.robolectric.android.controller.ActivityController<LiveLocationActivity> controller =
+                Robolectric.buildActivity(LiveLocationActivity.class).setup();
+        LiveLocationActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.map.markers.size());
+
+        // Once the activity is torn down, later fixes must not reach its map at all: the marker
+        // count and the camera stay where the last known location put them.
+        controller.pause().stop().destroy();
+        shadowOf(manager).simulateLocation(at(51.5, -0.12));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.map.markers.size());
+        assertEquals(48.85, activity.map.cameraPosition.target.latitude, 1e-9);
+    }
+
+    @Test
     public void liveLocationAsksForBothPermissionsAndClosesOnDenial() {
         // With no permissions granted, setup must request both location permissions in one call
         // under code 121. Refusing the fine one must toast and finish the activity.
         LiveLocationActivity activity = Robolectric.setupActivity(LiveLocationActivity.class);
         assertEquals(121, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.ACCESS_COARSE_LOCATION));
         activity.onRequestPermissionsResult(121, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{-1});
         assertEquals("Permission denied", CardToasts.latest());
         assertTrue(activity.isFinishing());
